The room popup is sized to its content and nothing limits how tall that gets. With many rooms the list can take all the height the screen has, cover the view the popup hangs from and leave little or no room for the management button. When the popup opens as a drop-down, a long list should be kept within the space below its anchor, or within half the visible height if there is less space than that, and scroll inside that limit, with the button still reachable. Short lists should look as they do now.

The constructor inflates the layout, sizes the window to its content and attaches the adapter it is given. Nothing in that setup relates the height of the content to the screen or to the view the popup hangs from. For a handful of rooms this is fine. For a long list the content asks for more height than there is, and the platform has to squeeze the window or move it.

That matters because the popup holds two things, the list and the management button. The list can scroll and the button cannot. If the button sits below the list in the layout, which I still have to check, a list that claims all the height leaves the button nothing. So the list is what should give way, and only by the amount that does not fit.

Setting a smaller window height alone would not do it, because the children would still compete for the space inside and the button could still lose. A fixed cap in the constructor is no better: the anchor is unknown there, and the caller's adapter may gain rooms later. The right moment is each opening, when both the anchor and the current rooms are known. I therefore override the three-argument showAsDropDown, do the fitting there and then pass the same arguments on to the platform. The one-argument form goes through it as well, so callers using either need no change.

The limit is the distance from the bottom of the anchor, shifted by the vertical offset, to the bottom of the visible frame. An anchor low on the screen would make that tiny or even negative, so I never let the limit fall below half the visible height. In that case the popup may still overlap its anchor, which I prefer to a list one row high. To find the excess I measure the whole content with unspecified height and take the difference from the limit off the list's measured height, never going below zero.

Take a visible frame from 72 to 1920, an anchor whose bottom is at 240 and no offset. The limit is 1680, since half the frame is only 924. If the list wants 2256 and the button 144, the content wants 2400. Today that full request goes to the platform. With the fitting, the excess is 720, the list becomes 1536, and together with the button it fills exactly 1680. If the content wants only 900, the excess is negative and the list keeps the height its layout gives it. With the anchor's bottom at 1700, only 220 remains below, so the limit becomes 924.

The same window can be opened more than once, so a shortened height must not stick. I record the list's height setting from the layout when the adapter is attached, and put it back before every measurement. A list that was shortened for forty rooms then returns to its natural size when only three remain. While the window is already open the platform ignores a further showAsDropDown, so I skip the fitting then too and leave the visible list alone.

There are limits I accept. The overload that also takes a gravity, and showAtLocation, do not pass through this override, so a caller using those keeps today's sizing. I leave the gravity overload out because it needs API 19 and the minimum level still has to be checked. Rooms added while the popup is open are not measured again until the next opening. Measuring without a height bound also lays out every room once per opening, which should be acceptable for the number of rooms a home or office has.

A test should pin down the three anchor and content combinations above, checking the list's height parameter and that the button keeps its full height. It should also open the popup with a long list, dismiss it, cut the rooms down and open it again, expecting the layout's own height setting to be back. The class comment describes the sizing, so it has to mention the new limit.

@@ -3,11 +3,13 @@
  * The constructor inflates the layout, sizes the window to its content, makes it focusable and
  * attaches the adapter as given, so item clicks depend on how the caller set up that adapter. Only
  * the management button is wired to the listener; setOnAlldeviceClickListener is not invoked in
- * this class.
+ * this class. Opening the window with showAsDropDown shortens a room list that is too tall for the
+ * screen, so that the list scrolls and the button keeps its place.
  */
 package com.renvinix.ixvizo.activity.room.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private RecyclerView mRecyclerView;
     private Button mManagementRoomBtn;
     private RoomAdapter roomAdapter;
+    // Height the layout file gives the list, restored before each fitting.
+    private int listLayoutHeight;
 
     public interface OnSpinerItemClickListener {
         void setOnAlldeviceClickListener();
@@ -45,6 +49,40 @@
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform ignores this call while the window is open, so the list is left alone too.
+        if (!isShowing()) {
+            fitListToScreen(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Takes the height that does not fit below the anchor off the list, never off the button.
+    private void fitListToScreen(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        // An anchor near the bottom still gets a usable list, even if it overlaps the anchor.
+        int maxHeight = Math.max(spaceBelow, frame.height() / 2);
+
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = listLayoutHeight;
+        mRecyclerView.setLayoutParams(params);
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            params.height = Math.max(0, mRecyclerView.getMeasuredHeight() - overflow);
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
+
     private void init(OnSpinerItemClickListener onSpinerListener) {
 
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
@@ -60,6 +98,7 @@
         // The list layout comes from the shared helper and is set before the adapter is attached.
         RecyclerViewAndRefresh.setRecyclerViewAndRefresh(context, mRecyclerView, null, false, false);
         mRecyclerView.setAdapter(roomAdapter);
+        listLayoutHeight = mRecyclerView.getLayoutParams().height;
         // The listener is captured here and read only on tap, so a null listener fails only when
         // the button is pressed.
         mManagementRoomBtn.setOnClickListener(v -> {
